updateTrackFlagState on RepeatReadingTrackClickDelegate does nothing today, so the repeat flag logic in the class never runs and no start or end flag can appear or go away. A container should be able to hand the delegate its current tracks when it creates it, and then have each call bring both flags in line with needShowFlagInfo. A flag that is still waiting for page resources must not turn up after a later call has moved or cleared the selection. Creating the delegate without arguments must keep working, and updateTrackFlagState must stay a no-op in that case.

The override of updateTrackFlagState has an empty body. The decision about flags sits in addOrRemoveFlag, which is private and which nothing in this class calls. The rule for showing a flag is therefore written down, but it has no entry point. Whatever needShowFlagInfo holds, a call to updateTrackFlagState leaves the container as it was.

What is missing is the input. addOrRemoveFlag needs a TrackInfo, while updateTrackFlagState takes no parameters and the delegate stores no tracks. needShowFlagInfo gives a track_id and a start value, which is enough to recognise a track but is not the TrackInfo that addFlagView takes. The tracks have to come from whoever owns the container.

I could change updateTrackFlagState to take the tracks, but it overrides an interface member, so the interface and probably its other users would have to change with it. An optional constructor parameter stays within this class. TrackInfoContainer implements IRepeatReadingTrackClick by delegating to RepeatReadingTrackClickDelegate(), and that expression still compiles when the new parameter defaults to null. A delegate expression in a supertype list cannot refer to the instance under construction, so the function receives the container as its argument instead of having to capture it.

With a null tracksProvider, updateTrackFlagState returns before it reads the lateinit container. The existing construction therefore keeps its present no-op, even if the call comes before initRepeatReadingTrackClick. With a provider, the method does read the container, so initialisation has to come first, which is the order the header comment already demands. Flags will appear in the real container only once it passes its tracks, and that is a separate step outside this class.

The present shape of addOrRemoveFlag does not suit a list. It decides for one track and calls removeFlagView(start) for every track that does not match, but removeFlagView receives only the side. Suppose the tracks have ids 4, 5 and 6, and needShowFlagInfo holds track 5 with start = true. Looping over the present function for the start side would add the flag at track 5, and track 6 would then ask for the start flag to be removed. If the page is already loaded, the flag just placed would be lost.

So I let addOrRemoveFlag take the whole list and choose once per side. For the same three tracks, the start side finds track 5 and goes to addFlagView, while the end side finds no match and goes to removeFlagView. The condition itself stays the same: track_id and start must both match. An empty list, a null needShowFlagInfo value or a selected track that is not in the list gives no match for either side, so both flags are cleared. That is the right answer when the selected track is not in this container.

Making the method callable also exposes a timing problem. addFlagView launches a coroutine that polls until the page resources are loaded, and the present code discards the Job that launch returns. Say track 5 is selected with start = true while its page is still loading, and the selection then changes to start = false. The start side would be asked to remove a flag that does not exist yet, and the first coroutine would later add it anyway. Repeated calls during loading would also leave several polling loops running for the same side.

To prevent that, I keep one Job per side in pendingFlagJobs and cancel it at the top of addOrRemoveFlag, before either branch. In the example, the second call cancels the waiting start job, removes any start flag and begins waiting for the end flag. The cancel belongs there and not in removeFlagView, because the header says that adding swaps the view in after the wait. The coroutine therefore probably calls removeFlagView itself, and it would be cancelling its own job. Cancelling a job that has already finished has no effect, so the map needs no clean-up.

One behaviour I leave alone is that a flag already on screen stays until its replacement is ready, because the matching branch goes straight to addFlagView. Removing it up front would leave an empty spot during loading. The map and the view operations are not synchronised, so updateTrackFlagState belongs on the main thread, and its doc comment should say so. The method also does not observe needShowFlagInfo; the owner calls it when the selection or the tracks change.

A test should use tracks 4, 5 and 6 with track 5 selected as start, and expect exactly one flag, tagged as a start flag. It should then switch the selection to the end side and expect only an end flag. The most valuable case holds the page unloaded, requests the start flag, clears the selection, calls updateTrackFlagState again and only then lets the page load; no flag may appear. A last case creates the delegate without arguments and checks that the call changes nothing, including before initialisation.

@@ -5,6 +5,8 @@
  * only when the view model's needShowFlagInfo matches the track and side. Adding waits on
  * viewModelScope until the track's page resources report loaded, then swaps in a new ImageView.
  * Each flag carries a RepeatFlagTag, and removal reads that tag to find the flag for a given side.
+ * updateTrackFlagState refreshes both sides from the tracks that the optional tracksProvider
+ * returns; a refresh also cancels a flag of the same side that is still waiting to be added.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
@@ -23,11 +25,24 @@
 import com.renvatec.sdk.nb_tools.tabletDp2px
 import com.renvatec.sdk.sdk_rj.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RepeatReadingTrackClickDelegate : IRepeatReadingTrackClick {
+/**
+ * @param tracksProvider returns the tracks the given container currently shows. It receives the
+ * container because a delegate expression cannot refer to the instance being constructed. When it
+ * is null, updateTrackFlagState does nothing.
+ */
+class RepeatReadingTrackClickDelegate(
+    private val tracksProvider: ((TrackInfoContainer) -> List<TrackInfo>)? = null
+) : IRepeatReadingTrackClick {
     private lateinit var container: TrackInfoContainer
+    /**
+     * The latest add per side, keyed by the start value. A job may still be waiting for page
+     * resources, or may already have finished.
+     */
+    private val pendingFlagJobs = mutableMapOf<Boolean, Job?>()
     /**
      * Stays null when the container's context is not a ViewModelStoreOwner; addFlagView then
      * launches nothing, and addOrRemoveFlag always removes because the start comparison against
@@ -45,16 +60,30 @@
         }
     }
 
+    /**
+     * Brings both flags in line with the view model's needShowFlagInfo. Call it on the main thread
+     * whenever needShowFlagInfo or the container's tracks have changed.
+     */
     override fun updateTrackFlagState() {
+        val tracks = tracksProvider?.invoke(container) ?: return
+        addOrRemoveFlag(tracks, start = true)
+        addOrRemoveFlag(tracks, start = false)
     }
 
-    private fun addOrRemoveFlag(trackInfo: TrackInfo, start: Boolean) {
+    private fun addOrRemoveFlag(tracks: List<TrackInfo>, start: Boolean) {
+        // An earlier add for this side may still be polling; without the cancel its flag would
+        // show up after the selection has moved on.
+        pendingFlagJobs[start]?.cancel()
         // Both fields must match. For example, if needShowFlagInfo holds track 5 with start =
         // true, the start flag for track 5 is shown and the end flag for track 5 is removed.
-        val needShow = viewModel?.needShowFlagInfo?.value?.track_id == trackInfo.track_id
-                && viewModel?.needShowFlagInfo?.value?.start == start
-        if (needShow) {
-            addFlagView(trackInfo, start)
+        // The whole list is searched before deciding, because removal only knows the side: a
+        // decision per track would let track 6 remove the flag just added for track 5.
+        val flagInfo = viewModel?.needShowFlagInfo?.value
+        val flagTrack = tracks.firstOrNull {
+            flagInfo?.track_id == it.track_id && flagInfo?.start == start
+        }
+        if (flagTrack != null) {
+            addFlagView(flagTrack, start)
         } else {
             removeFlagView(start)
         }
@@ -62,8 +91,8 @@
 
     private fun addFlagView(trackInfo: TrackInfo, start: Boolean) {
         // Runs on the view model's scope, so the polling and the add are cancelled when the view
-        // model is cleared.
-        viewModel?.viewModelScope?.launch {
+        // model is cleared. The job is kept so that the next refresh of this side can cancel it.
+        pendingFlagJobs[start] = viewModel?.viewModelScope?.launch {
             //等待页面资源加载完成后再添加标记
             while (true) {
                 // A null bookPage counts as not loaded, so polling continues every 200 ms until
